The find-in-page and page-info tests leave several paths unchecked. Find is only tried with one query and one result, so nothing shows that a second query searches again, that later results replace the count, or that the count comes back after an empty query. On the page-info side, the certificate button and the copy label are only checked on plain http pages, back is only tried on an insecure page, and share is only tried on a secure one. Cover these paths, and reduce the repeated setup the tests now copy by hand.

Today the find tests reach the engine's results the same way each time. They look up the current `TabWebView` through `AppDriver.browser(shell).getCurrentTab().getCurrentTab()`, read its private `mFindListener` with `ReflectionHelpers.getField`, and call `onFindResultReceived` by hand. The first two tests both repeat this, and the `view` local exists only to feed that one reflective read. The page-info tests repeat `((TextView) shell.findViewById(id)).getText().toString()` for every text check. The certificate is built inline in the one test that uses it.

The coverage gaps are plainer than the repetition. `findInPageCountsMovesAndClearsOnClose` types one query ("cat"), fires one result (1, 4, true → "2/4"), and clicks next and previous once each. Nothing checks what happens when the user keeps typing. The recorded call list would show whether "cats" after "cat" runs a second `findAllAsync`. Nothing checks that a later finished result overwrites the count rather than being ignored once a first one has arrived. `findQueryKeptAndCountRules` ends with the count hidden after an empty query. It never checks that typing again makes the count visible again, so a bar could stay stuck at `View.GONE` without any test failing.

On page info, `pageInfoOpenOnlyWhenSecure` checks on an http page that `fp` is `View.GONE` and that `ff` reads `R.string.l5`. The secure counterpart is never asserted. `pageInfoCopiesSharesAndShowsCertificate` clicks `fp` without first checking that it is visible. It also never checks that `ff` shows something other than the insecure label. Back closing the sheet (`fk` gone) is tried only on the insecure page, and share (`cj`) only on the secure one. Each of these pairs splits one behaviour across two page kinds, and only one half is tested.

I start with three small private helpers next to `open` and `back`. `pageListener(Shell)` does the current-tab lookup and the reflective read of `mFindListener`. Its comment keeps the note that calling it stands in for the engine's result. `text(Shell, int)` returns the string of a `TextView` by id. `testCertificate()` builds the same `SslCertificate` as now, with subject "CN=example.com, O=Example" and issuer "CN=Test CA, O=Test", so that two tests can share it. The comment about the subject and issuer names being what the dialog text must contain moves onto that helper. I keep `open` itself untouched, because its proxy is what records the calls and answers `getCertificate`.

The first two tests then drop their `TabWebView view` locals and call `pageListener(shell)`. The first test keeps its comment on the listener read in a shorter form and uses `text` for the "2/4" check. Its assertions and its exact expected list of "findAllAsync cat", "findNext true", "findNext false" and "clearMatches" stay as they are. I considered reading the listener once in `open` and returning it alongside the shell. I rejected that because the page-info tests have no use for it, and `open` would need a holder type only to carry it.

The second test gains a closing step after the count goes to `View.GONE`. Typing "dog" again and firing (0, 2, true) must leave the count `View.VISIBLE` and reading "1/2". The newest recorded call must be "findAllAsync dog", which mirrors the check the test already makes on reopening. Under the present assertions a bar that never shows the count again after an empty query would pass. With this step it fails.

A new find test, `findSearchesEachQueryAndFollowsResults`, pins down the sequence over several steps. It opens the bar with `showFind`, types "cat" and then "cats", and fires (0, 3, true), which must read "1/3" with the count visible. Next is clicked twice and the engine reports (2, 3, true), which must read "3/3". Previous is clicked once and the engine reports (1, 3, true), which must read "2/3". Back then closes the bar, and the recorded list must be exactly "findAllAsync cat", "findAllAsync cats", "findNext true", "findNext true", "findNext false", "clearMatches".

That list is the stronger half of the test. It shows that every `setText` searches afresh and that every click reaches `findNext` with the right direction. Clicks are not merged or dropped, and the clear comes once, at the end. The engine's index is what sets the count, not the clicks, which is why the test fires a result after the clicks instead of expecting the text to move alone.

One edge in that test matters. The first test shows that opening the bar with no kept query records nothing before the first typed query. That is why an exact list starting with "findAllAsync cat" is sound on a fresh shell. The new test relies on the same fact for `showFind`, which the second test already uses to open the bar and which is probably the same path as menu item 14.

For page info, the existing secure test gets two assertions right after the `fn` check. `fp` must be `View.VISIBLE`, and `ff` must not read `R.string.l5`. The second needs `assertNotEquals` from `org.junit.Assert`, which is the one new import. It reuses the static-import style of the other assertions. I use the inequality instead of naming the secure label's string, because the test's concern is that the insecure label is not shown on a secure page. The copy check that follows already proves what `ff` does there.

A new test, `pageInfoSecureClosesOnBackAndReopens`, opens "https://example.com/secure" with `testCertificate()`. It checks the same two secure-page facts, presses back, and expects `fk` to be null. Then it clicks the icon again and expects `fn` to read "https://example.com/secure". Checking the reopen matters: a close that leaves stale state behind could block a second sheet, and the existing test only reopens after copy and share, never after back.

Another new test, `pageInfoSharesInsecurePage`, opens "http://plain.example/share" with no certificate and clicks `cj`. The chooser's wrapped intent must carry "http://plain.example/share" as `EXTRA_TEXT`. After idling, `fk` must be gone, since the existing test already relies on share closing the sheet before the icon is clicked again. Share has nothing to do with the certificate, so an http page losing it would be a regression that no test catches today.

Put side by side, for the input "cats" followed by a result of (2, 3, true), the present tests assert nothing at all. With the new test the call list must hold a second `findAllAsync` carrying "cats", and the count must read "3/3". For an http page whose sheet is shared, the present tests assert nothing either. With the new test the `EXTRA_TEXT` must equal the page URL exactly, and the sheet must be closed.

No existing assertion is dropped or loosened. The recorded-call orders in the first two tests are unchanged. The certificate test still checks that the dialog message contains both "example.com" and "Test CA", and the insecure test keeps its `View.GONE` and `l5` checks and its home-page case. Every new test goes through `open`, so the proxy stays the one place where find calls are recorded and the certificate is supplied.

@@ -10,6 +10,7 @@
 package mark.via.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +80,40 @@
         AppDriver.idle();
     }
 
+    /**
+     * The find listener the app registered on the current web view; calling it stands in for the
+     * engine's result.
+     */
+    private static WebView.FindListener pageListener(Shell shell) {
+        TabWebView view = AppDriver.browser(shell).getCurrentTab().getCurrentTab();
+        return ReflectionHelpers.getField(view, "mFindListener");
+    }
+
+    /** The text shown by the view with the given id. */
+    private static String text(Shell shell, int id) {
+        return ((TextView) shell.findViewById(id)).getText().toString();
+    }
+
+    /** A certificate whose subject and issuer names are what the dialog text must contain. */
+    private static SslCertificate testCertificate() {
+        return new SslCertificate("CN=example.com, O=Example", "CN=Test CA, O=Test",
+                "2024-01-01 00:00:00+0000", "2030-01-01 00:00:00+0000");
+    }
+
     /** Typing searches the page, the count shows "n/m", next/previous move, back closes and clears. */
     @Test
     public void findInPageCountsMovesAndClearsOnClose() {
         List<String> calls = new ArrayList<>();
         Shell shell = open("https://example.com/find", null, calls);
-        TabWebView view = AppDriver.browser(shell).getCurrentTab().getCurrentTab();
         AppDriver.browser(shell).onMenuItem(14, false);
         AppDriver.idle();
 
         ((EditText) shell.findViewById(R.id.input)).setText("cat");
-        // Reads the listener the app registered on the view; calling it stands in for the engine's
-        // result.
-        WebView.FindListener pageListener = ReflectionHelpers.getField(view, "mFindListener");
+        // Calling the registered listener stands in for the engine's result.
+        WebView.FindListener pageListener = pageListener(shell);
         // The active match index is zero-based, so match 1 of 4 reads "2/4".
         pageListener.onFindResultReceived(1, 4, true);
-        assertEquals("2/4", ((TextView) shell.findViewById(R.id.count)).getText().toString());
+        assertEquals("2/4", text(shell, R.id.count));
         shell.findViewById(R.id.next).performClick();
         shell.findViewById(R.id.previous).performClick();
         back(shell);
@@ -110,7 +129,6 @@
     public void findQueryKeptAndCountRules() {
         List<String> calls = new ArrayList<>();
         Shell shell = open("https://example.com/again", null, calls);
-        TabWebView view = AppDriver.browser(shell).getCurrentTab().getCurrentTab();
         AppDriver.browser(shell).showFind();
         AppDriver.idle();
         EditText input = shell.findViewById(R.id.input);
@@ -125,7 +143,7 @@
         // Reopening searches the kept query again, so that search must be the newest recorded
         // call.
         assertEquals("findAllAsync dog", calls.get(calls.size() - 1));
-        WebView.FindListener pageListener = ReflectionHelpers.getField(view, "mFindListener");
+        WebView.FindListener pageListener = pageListener(shell);
         TextView count = shell.findViewById(R.id.count);
         // A finished search with no matches still shows "0/0".
         pageListener.onFindResultReceived(0, 0, true);
@@ -138,18 +156,57 @@
         input.setText("");
         pageListener.onFindResultReceived(0, 0, true);
         assertEquals(View.GONE, count.getVisibility());
+        // Typing again searches anew, and the next finished result brings the count back.
+        input.setText("dog");
+        pageListener.onFindResultReceived(0, 2, true);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1/2", count.getText().toString());
+        assertEquals("findAllAsync dog", calls.get(calls.size() - 1));
+    }
+
+    /** Each new query searches again, each finished result replaces the count, and every step is recorded. */
+    @Test
+    public void findSearchesEachQueryAndFollowsResults() {
+        List<String> calls = new ArrayList<>();
+        Shell shell = open("https://example.com/many", null, calls);
+        AppDriver.browser(shell).showFind();
+        AppDriver.idle();
+        EditText input = shell.findViewById(R.id.input);
+        // Each change of the text is a new search, even when it only extends the old query.
+        input.setText("cat");
+        input.setText("cats");
+        WebView.FindListener pageListener = pageListener(shell);
+        TextView count = shell.findViewById(R.id.count);
+        pageListener.onFindResultReceived(0, 3, true);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1/3", count.getText().toString());
+        // The clicks only ask the engine to move; the count follows the index the engine reports.
+        shell.findViewById(R.id.next).performClick();
+        shell.findViewById(R.id.next).performClick();
+        pageListener.onFindResultReceived(2, 3, true);
+        assertEquals("3/3", count.getText().toString());
+        shell.findViewById(R.id.previous).performClick();
+        pageListener.onFindResultReceived(1, 3, true);
+        assertEquals("2/3", count.getText().toString());
+        back(shell);
+
+        assertNull(shell.findViewById(R.id.input));
+        // Both queries are searched, no click is merged or dropped, and the clear comes once at the
+        // end.
+        assertEquals(List.of("findAllAsync cat", "findAllAsync cats", "findNext true", "findNext true",
+                "findNext false", "clearMatches"), calls);
     }
 
     /** The page icon opens the page info; copy, share and the certificate each act and close it. */
     @Test
     public void pageInfoCopiesSharesAndShowsCertificate() {
-        // The certificate's subject and issuer names are what the dialog text must contain below.
-        SslCertificate certificate = new SslCertificate("CN=example.com, O=Example", "CN=Test CA, O=Test",
-                "2024-01-01 00:00:00+0000", "2030-01-01 00:00:00+0000");
-        Shell shell = open("https://example.com/info", certificate, new ArrayList<>());
-        shell.findViewById(R.id.browser_icon).performClick();
-        AppDriver.idle();
-        assertEquals("https://example.com/info", ((TextView) shell.findViewById(R.id.fn)).getText().toString());
+        Shell shell = open("https://example.com/info", testCertificate(), new ArrayList<>());
+        shell.findViewById(R.id.browser_icon).performClick();
+        AppDriver.idle();
+        assertEquals("https://example.com/info", text(shell, R.id.fn));
+        // On a secure page the certificate button shows, and ff does not carry the insecure label.
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.fp).getVisibility());
+        assertNotEquals(shell.getString(R.string.l5), text(shell, R.id.ff));
         shell.findViewById(R.id.ff).performClick();
         AppDriver.idle();
         ClipboardManager clipboard = (ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -177,6 +234,23 @@
         assertTrue(details, details.contains("example.com") && details.contains("Test CA"));
     }
 
+    /** On a secure page, back closes the page info too, and the icon opens it again afterwards. */
+    @Test
+    public void pageInfoSecureClosesOnBackAndReopens() {
+        Shell shell = open("https://example.com/secure", testCertificate(), new ArrayList<>());
+        shell.findViewById(R.id.browser_icon).performClick();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.fp).getVisibility());
+        assertNotEquals(shell.getString(R.string.l5), text(shell, R.id.ff));
+        back(shell);
+        assertNull(shell.findViewById(R.id.fk));
+
+        // Closing by back leaves nothing behind that would stop the sheet from opening again.
+        shell.findViewById(R.id.browser_icon).performClick();
+        AppDriver.idle();
+        assertEquals("https://example.com/secure", text(shell, R.id.fn));
+    }
+
     /** The certificate button is only on secure pages; back closes the page info. */
     @Test
     public void pageInfoOpenOnlyWhenSecure() {
@@ -198,4 +272,18 @@
         AppDriver.idle();
         assertNull(shell.findViewById(R.id.fk));
     }
+
+    /** Share does not need a certificate: a plain http page shares its URL and the sheet closes. */
+    @Test
+    public void pageInfoSharesInsecurePage() {
+        Shell shell = open("http://plain.example/share", null, new ArrayList<>());
+        shell.findViewById(R.id.browser_icon).performClick();
+        AppDriver.idle();
+        shell.findViewById(R.id.cj).performClick();
+        Intent chooser = shadowOf(shell).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://plain.example/share", send.getStringExtra(Intent.EXTRA_TEXT));
+        AppDriver.idle();
+        assertNull(shell.findViewById(R.id.fk));
+    }
 }
